Trimming the log cache does far more work than its result needs, and it probably runs for every entry logged. For a file within 5 MiB, every line is decoded into a string just to be counted, and the count runs to the end even after 5000 is passed. When a trim is needed, each line is encoded into a throwaway byte array just to be measured, including old lines that can no longer be kept. Make both steps cheaper. Which files get trimmed, which lines survive and what is written must stay the same.

trimCacheFile is the hot path here. Logger2 turns an entry into a line through toJson and calls trimCacheFile, so the method probably runs once per logged entry. In the usual case the file is within both limits and the method has nothing to do, yet it only learns that by going through the whole file. That answer is what I want to make cheap.

Today the count wraps a FileInputStream in an InputStreamReader and a BufferedReader and walks lineSequence. Each step decodes UTF-8 into chars and builds a String that is dropped at once, because only the counter matters. For a file close to 5242880 bytes, that is several megabytes of decoding and thousands of short-lived strings to produce one integer. Nor does the loop stop once the answer is settled: the only question is whether the count exceeds 5000, but it keeps going to the last line.

The second cost sits in the backward walk that picks the lines to keep. It calls getBytes on every line and uses nothing but the array's length. Once 5000 lines are kept, the size check fails for every older line, but the walk still goes back to the first one and still encodes each line on the way. The comment there says as much: the loop runs on and adds nothing more.

For the count I read raw bytes into one 8192-byte buffer and look only for line endings. This is safe in UTF-8 because the bytes for carriage return and line feed never form part of a multi-byte character. No chars and no strings are created, and memory use no longer depends on how long a line is. Reading stops after the first buffer that takes the count past the limit. The returned number can then overshoot, which does no harm because it is only compared with 5000.

The count has to agree with what BufferedReader calls a line, and that is where a plain count of line feeds would go wrong. A line ends at a line feed, at a carriage return, or at the two together, and a last line with no ending still counts. So I remember whether the previous byte was a carriage return, and whether any content has come since the last ending. Both flags live outside the read loop, so a carriage return at the end of one buffer and a line feed at the start of the next still make one ending.

Take a file holding a, carriage return, line feed, b. The present code gets two strings from lineSequence and counts 2. The new code counts 1 at the carriage return, skips the line feed, sees b as open content and returns 2. Two bare line feeds give 2 either way, and an empty file gives 0 either way.

Failure handling keeps its meaning. At present any Throwable during the count becomes a Failure and the count falls back to 0, which skips the trim. I catch Throwable around the new count and set it to 0 directly, so the Failure wrapper and the Number cast are no longer needed for this step. Try-with-resources closes the stream and keeps the first exception if closing fails as well, which is what the nested catch with closeSuppressing does by hand. The check for a wrapped counter can go too, since the count stops within one buffer of passing 5000.

One narrow case does shift. If a read error lies beyond the point where the count has already passed 5000, the old loop reaches it and falls back to 0, while the new one has already answered that a trim is due. The trimming step then reads the file itself and probably meets the same error, so I accept this.

For the measuring I compute the UTF-8 length from the chars. ASCII costs one byte, chars below 0x800 cost two, other chars outside the surrogate range cost three, and a surrogate pair costs four for its two chars. An unpaired surrogate has to cost one, because getBytes replaces it with a question mark. The sum is a long, so the later addition to the running total cannot overflow. The string "abc" still costs 4 with its newline.

The walk can end on two conditions without changing its result. When 5000 lines are kept, nothing further may be added. When exactly 5242880 bytes are used, nothing further fits either, since even an empty line costs 1. A line that is merely too large must not end the walk, because an older and shorter one may still fit. With 5242870 bytes used, a 20-byte line costs 21 and is passed over, while a 9-byte line costs 10 and brings the total to exactly 5242880. Both versions keep the second line, and the new one then stops.

As a larger example, suppose the walk starts on 8000 short lines that together stay well under the byte limit. The present loop visits all 8000 and encodes every one, though the oldest 3000 cannot be kept. The new loop visits 5000, encodes none of them into byte arrays and leaves the same deque in the same order, so the text passed to FileIo.write is the same. The StringCipher.decode call in the loop body stays where it is. It now runs only for visited lines, and since its result is discarded that is probably of no consequence, though it is worth confirming that the call has no side effect.

I considered remembering the line count between calls and scanning only what was appended. That would save more, but it relies on nobody else replacing or clearing the file, and cacheFile is a public field that LogExporter also uses. A stale count could skip a trim that is due, and I prefer a scan that is always right.

I also considered trimming to somewhat below the limits. A file sitting at 5000 lines goes over with the next entry, so a full rewrite can follow each one, and some slack would spread that out. It would also drop lines that are kept today, which is a change in retention and a decision of its own. This work makes each of those passes lighter but does not make them rarer. The two limits become named constants, because the count and the walk now both depend on them.

Tests should pin the boundaries: 5000 lines leave the file untouched, and 5001 drop exactly the oldest. The count needs cases for each kind of ending, for a missing final newline and for a carriage return and line feed split at byte 8192. The length needs comparing with getBytes for two-, three- and four-byte characters and for an unpaired surrogate. One more case should place an oversized line before older short ones and check that the short ones survive.

@@ -1,26 +1,20 @@
 /*
  * Persists log entries as one JSON object per line in a cache file and keeps that file bounded.
  * fromJson and toJson convert between LogEntry and JSONObject, and fromJson turns every parse or
- * lookup error into null so a bad line yields no entry. trimCacheFile first counts lines without
- * holding them when the file is within 5 MiB. It rewrites the file only when the file is over 5
+ * lookup error into null so a bad line yields no entry. trimCacheFile first counts lines in
+ * the raw bytes when the file is within 5 MiB. It rewrites the file only when the file is over 5
  * MiB or over 5000 lines, keeping the newest lines that fit both limits. The directory, the file
  * name and the JSON keys are all produced by StringCipher.decode.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.io.TextStreamsKt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +24,9 @@
  * file location is fixed when the class loads.
  */
 public final class LogCache {
+    private static final int MAX_LINES = 5000;
+    private static final long MAX_BYTES = 5242880L;
+
     public static final File cacheDir;
     public static final File cacheFile;
     public static final LogCache instance;
@@ -106,6 +103,60 @@
         return jSONObject;
     }
 
+    /**
+     * Counts lines as BufferedReader splits them, but from the raw bytes: no UTF-8 sequence holds
+     * a CR or LF byte. Reading stops once the count passes limit, so a larger result is not exact.
+     */
+    private static int countLines(File file, int limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        int lines = 0;
+        boolean lineOpen = false;
+        boolean afterCr = false;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int read;
+            while (lines <= limit && (read = inputStream.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    byte b = buffer[i];
+                    if (b == '\r' || b == '\n') {
+                        // The LF of a CRLF pair belongs to the line its CR already ended.
+                        if (b == '\r' || !afterCr) {
+                            lines++;
+                        }
+                        lineOpen = false;
+                    } else {
+                        lineOpen = true;
+                    }
+                    afterCr = b == '\r';
+                }
+            }
+        }
+        // A last line without a line ending still counts.
+        return lineOpen ? lines + 1 : lines;
+    }
+
+    // The length of str.getBytes(TextCharsets.UTF_8), found without building the array.
+    private static long utf8Length(String str) {
+        int length = str.length();
+        // Starts at one byte per char; an unpaired surrogate encodes as "?" and stays at one.
+        long bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes++;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A surrogate pair is two chars and four bytes.
+                bytes += 2;
+                i++;
+            }
+        }
+        return bytes;
+    }
+
     // Keeps only the newest lines of the cache file, at most 5000 lines and 5 MiB.
     public static void trimCacheFile() throws IOException {
         File file = cacheFile;
@@ -113,45 +164,16 @@
         if (file.exists()) {
             // Within the byte limit only the line count can force a trim, so lines are counted
             // first without keeping them in memory.
-            if (file.length() <= 5242880L) {
-                Object createFailure;
+            if (file.length() <= MAX_BYTES) {
+                int lineCount;
                 try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), TextCharsets.UTF_8);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    int i;
-                    try {
-                        Iterator iterator = TextStreamsKt.lineSequence(bufferedReader).iterator();
-                        i = 0;
-                        while (iterator.hasNext()) {
-                            iterator.next();
-                            i++;
-                            // A count past Integer.MAX_VALUE wraps negative; throwCountOverflow
-                            // then throws, the outer catch records a Failure, the count falls back
-                            // to 0 and the method returns without trimming.
-                            if (i < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Closes the reader while keeping the original exception, then rethrows it
-                        // to the outer catch.
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseUtils.closeSuppressing(bufferedReader, th);
-                            throw th2;
-                        }
-                    }
-                    bufferedReader.close();
-                    createFailure = Integer.valueOf(i);
-                } catch (Throwable th3) {
-                    createFailure = new Failure(th3);
-                }
-                // A failed count is treated as 0 lines, which skips the trim, so an unreadable
-                // small file stays unchanged.
-                Integer fallback = 0;
-                if (((Number) (createFailure instanceof Failure ? fallback : createFailure)).intValue() <= 5000) {
+                    lineCount = countLines(file, MAX_LINES);
+                } catch (Throwable th) {
+                    // A failed count is treated as 0 lines, which skips the trim, so an unreadable
+                    // small file stays unchanged.
+                    lineCount = 0;
+                }
+                if (lineCount <= MAX_LINES) {
                     return;
                 }
             }
@@ -168,29 +190,20 @@
                 ArrayDeque arrayDeque = new ArrayDeque();
                 // Walks from the last line backward so the newest lines are kept first; addFirst
                 // puts them back in file order.
-                Iterator iterator = list.listIterator(list.size());
+                ListIterator listIterator = list.listIterator(list.size());
                 long j = 0;
-                while (true) {
-                    ListIterator listIterator = (ListIterator) iterator;
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
+                // Ends early once 5000 lines are kept or all 5 MiB are used, because no older line
+                // can be added after that.
+                while (listIterator.hasPrevious() && arrayDeque.size() < MAX_LINES && j < MAX_BYTES) {
                     String str2 = (String) listIterator.previous();
-                    byte[] bytes = str2.getBytes(TextCharsets.UTF_8);
                     StringCipher.decode(new byte[]{}, new byte[]{});
                     // Each line costs its UTF-8 byte count plus one for its newline, so "abc"
                     // costs 4.
-                    long length = bytes.length + 1L;
-                    // Once 5000 lines are kept, the loop still runs back to the first line but
-                    // adds nothing more.
-                    if (arrayDeque.size() < 5000) {
-                        long total = length + j;
-                        // A line that would pass 5 MiB is skipped without ending the loop, so an
-                        // older, shorter line can still fit: with 5242870 bytes used, a 20-byte
-                        // line (cost 21) is dropped but a 9-byte line (cost 10) is kept.
-                        if (total > 5242880L) {
-                            continue;
-                        }
+                    long total = j + utf8Length(str2) + 1L;
+                    // A line that would pass 5 MiB is skipped without ending the loop, so an
+                    // older, shorter line can still fit: with 5242870 bytes used, a 20-byte
+                    // line (cost 21) is dropped but a 9-byte line (cost 10) is kept.
+                    if (total <= MAX_BYTES) {
                         arrayDeque.addFirst(str2);
                         j = total;
                     }
